The items of the blog filter sheet repeat work that should exist only once. The search field's keyboard action and the Apply button each assemble the sheet's filters and pass them to `onFilterSelected` in their own copy of the same code, so a later change to one can silently miss the other. All three items also repeat the same unchecked call that runs their composable content. Rework the items so that each of these two jobs is defined in one place. The sheet must look and behave as it does today, and existing callers must compile unchanged.

There are two ways to apply the filter sheet: the search key in `BlogSearchField` and the first button of `BlogFilterActionRow`. Both cast `onFilterSelected` to `(BlogFilters) -> Unit` and call it with the result of `sheetFilters`, built from `state`, `search`, `category` and `order`. The two copies match today, but nothing keeps them matching. The doc comment on the search item says that the search key applies every field of the sheet, and that promise only holds while both copies list the same fields.

The second repetition is in how the items run. Each `invoke` receives a scope, a `Composer` and an `Int`, wraps its UI in a `@Composable () -> Unit` value, casts that value through `Any` to `(Composer, Int) -> Any?`, and calls it with `changed and 1`. This cast depends on the calling convention of composable functions, and the mask is easy to get wrong. Such a line should be written and explained once, not three times next to the UI code.

I want two file-private functions. `runSheetItem` takes the composer, the `changed` value and the content, and performs the cast and the masked call. `applySheetFilters` takes the callback, the `BlogUiState` and the three state holders, and makes the one call to `sheetFilters`. Each item's `invoke` then contains only the UI that is specific to it, and the unchecked casts of the callback and of the values sent to it sit together in one function.

A common base class with an abstract composable method would also remove the repeated call. However, the three items are public classes, so their supertype would have to be public too, and that is more surface than one line of shared code deserves. It would not help with the filters either, because `BlogFilterOrderItem` never applies anything. Another option is to bundle the callback and the holders into one object, but the navigation graph passes them to the constructors separately, so the bundle would have to be built inside two classes. Plain functions leave the constructors and the `Function3` supertype alone, and `composableLambdaInstance` still receives the same kind of object for the order item.

The point to be careful about is when the values are read. Suppose `search.value` is "kotlin" when the Apply button is composed and the user then changes it to "compose" before tapping. The present lambda reads `search.value` inside the click, so `sheetFilters` gets "compose". `applySheetFilters` must therefore accept the `MutableState` holders and not their values. With the holders passed in, the reads still happen during the tap, and the result is again "compose". Passing `search.value as String` from the composable body would capture "kotlin" and also subscribe the item to every keystroke.

The mask has to survive exactly as well. For a `changed` value of 6, the present line passes `6 and 1`, which is 0, to the content, and for 7 it passes 1. `runSheetItem` uses the same expression, so both inputs give the same numbers. Its `content` parameter has to be typed `@Composable () -> Unit`, because that makes the compiler treat each trailing lambda as composable, just as the declared type of the local `content` value does now. With a plain function type, the calls to `BlogSearchField` and the other composables inside the lambda would not compile.

Nothing else has to move. The order item keeps its heading, its `tx` key and its `BlogOrderRow`, and the clear button keeps calling `onClear` directly, since it does not go through `sheetFilters`. No new import is needed either, because `Composable`, `Composer` and `MutableState` are already used by the present code.

A test should pin down that both routes agree. With the same holders, pressing the search key and tapping Apply should each call `onFilterSelected` once with equal filters, assuming `BlogFilters` compares by value, which I still have to check. A second case should change `category.value` after composition and before the tap, and expect the new category to arrive. A third should compose the order item and check that its section still appears.

@@ -10,6 +10,30 @@
  * as (scope, Composer, Int). The search, category and order holders are the sheet's own states.
  */
 
+/**
+ * Runs an item's composable content with the composer the list hands to the item. Only the lowest
+ * bit of [changed] is passed on: the others describe the scope, which the content does not take.
+ */
+private fun runSheetItem(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    ((content as Any) as (Composer, Int) -> Any?).invoke(composer, changed and 1)
+}
+
+/**
+ * Hands every field of the sheet on as one set of filters. It takes the holders, not their values,
+ * so that the fields are read when the user applies them.
+ */
+private fun applySheetFilters(
+    onFilterSelected: Function1<*, *>,
+    state: BlogUiState,
+    search: MutableState<*>,
+    category: MutableState<*>,
+    order: MutableState<*>,
+) {
+    (onFilterSelected as (BlogFilters) -> Unit)(
+        sheetFilters(state, search.value as String, category.value as String, order.value as BlogOrder),
+    )
+}
+
 /** The search field; the keyboard's search key applies every field of the sheet. */
 class BlogFilterSearchItem(
     private val onFilterSelected: Function1<*, *>,
@@ -19,14 +43,11 @@
     private val order: MutableState<*>,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        runSheetItem(composer, changed) {
             BlogSearchField(search as MutableState<String>) {
-                (onFilterSelected as (BlogFilters) -> Unit)(
-                    sheetFilters(state, search.value as String, category.value as String, order.value as BlogOrder),
-                )
+                applySheetFilters(onFilterSelected, state, search, category, order)
             }
         }
-        ((content as Any) as (Composer, Int) -> Any?).invoke(composer, changed and 1)
     }
 }
 
@@ -36,10 +57,9 @@
     private val classId: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        runSheetItem(composer, changed) {
             SheetFilterSection(tx("blog.bd3488", "ترتیب نمایش")) { BlogOrderRow(order as MutableState<BlogOrder>) }
         }
-        ((content as Any) as (Composer, Int) -> Any?).invoke(composer, changed and 1)
     }
 }
 
@@ -53,16 +73,11 @@
     private val onClear: Function0<*>,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        runSheetItem(composer, changed) {
             BlogFilterActionRow(
-                {
-                    (onFilterSelected as (BlogFilters) -> Unit)(
-                        sheetFilters(state, search.value as String, category.value as String, order.value as BlogOrder),
-                    )
-                },
+                { applySheetFilters(onFilterSelected, state, search, category, order) },
                 { onClear() },
             )
         }
-        ((content as Any) as (Composer, Int) -> Any?).invoke(composer, changed and 1)
     }
 }
